The operator test command can only give or cast a spell by id, and nothing in-game shows which ids exist or how high each spell's level goes. The level accepts anything from 1 to 10 whatever the spell allows. Operators need a way to list every registered spell with its id, display name and highest level. It should also work from the server console.

Today the `dsb_test` command has two branches, `give` and `cast`. Each takes a spell resource id and a level. The only help for the id is the suggestion provider, which offers `spell.getSpellResource().toString()` for every entry in `SpellRegistry.REGISTRY`. That only shows up while typing in a client with tab completion. The level argument is `IntegerArgumentType.integer(1, 10)`, a fixed range that says nothing about what a given spell actually supports. An operator testing a spell has to guess its maximum level, or look it up outside the game. From the console there is no completion at all.

I want a third literal branch, `list`, with no arguments. It walks the same `SpellRegistry.REGISTRY.stream()` the suggestion providers already use. For each spell it sends one feedback line with the resource id, `getSpellName()` and `getMaxLevel()`, then a closing line with the total. I considered putting the maximum level into the suggestion text instead. But suggestions are inserted as typed input, so extra text there would break parsing. Tooltips would still be invisible from the console. A separate read-only branch keeps `give` and `cast` exactly as they are.

The new branch must not call `getPlayerOrException`, because nothing about listing needs a player. That way it works for the console and command blocks too, unlike the other two branches, which throw for non-player sources. Feedback goes out with `sendSuccess(..., false)` rather than `true`. A listing of every spell should not be broadcast to other operators or written to the log the way a give or cast is. The lambda passed to `sendSuccess` needs effectively final values, so I count into a one-element array during the `forEach` and copy it into a local before the final message. The executor returns that count, which is more useful to a command block or `execute store` than a flat 1. That makes the header's claim that each executor returns 1 or 0 untrue, so I correct it. The same header names only the give and cast branches, so it also gains a sentence about `list`.

As an example, with a registry holding two spells, `/dsb_test list` currently fails to parse because there is no such literal. Afterwards it prints two lines of the form id, a dash, the name, and "(最高等级 N)", then "共 2 个法术", and returns 2. Running `/dsb_test give` or `/dsb_test cast` with any id and level behaves exactly as before. The new branch sits after `cast` in the same chain and under the same `requires(source -> source.hasPermission(2))`.

A test should check three things. `list` runs from a non-player source without throwing. It emits one line per registry entry plus the total. Its return value equals the registry size. It should also confirm that players below permission level 2 still cannot see any `dsb_test` branch, `list` included.

@@ -1,9 +1,11 @@
 /*
- * Registers the operator-only /dsb_test command with give and cast branches. Each branch takes a
- * spell resource id, with suggestions drawn from the spell registry, followed by a level that
+ * Registers the operator-only /dsb_test command with give, cast and list branches. Give and cast
+ * take a spell resource id, with suggestions drawn from the spell registry, followed by a level that
  * Brigadier limits to 1–10. Give writes the spell and level into a fresh scroll stack and inserts
  * it into the executing player's inventory. Cast invokes the spell's cast directly on that player,
- * using the player's magic data. Each executor returns 1 on success and 0 on a reported failure.
+ * using the player's magic data. Both return 1 on success and 0 on a reported failure. List reports
+ * every registered spell with its id, name and highest level to the source alone, works without a
+ * player, and returns the number of spells listed.
  */
 package com.valviza.distant_shock_barrier.command;
 
@@ -128,6 +130,22 @@
                     )
                 )
             )
+
+            // /dsb_test list
+            .then(Commands.literal("list")
+                .executes(context -> {
+                    // No player is needed here, so the console and command blocks can list spells
+                    // too. Lines go only to the executing source and are not broadcast to ops.
+                    int[] count = {0};
+                    SpellRegistry.REGISTRY.stream().forEach((spell) -> {
+                        context.getSource().sendSuccess(() -> Component.literal(spell.getSpellResource() + " - " + spell.getSpellName() + " (最高等级 " + spell.getMaxLevel() + ")"), false);
+                        count[0]++;
+                    });
+                    int total = count[0];
+                    context.getSource().sendSuccess(() -> Component.literal("共 " + total + " 个法术"), false);
+                    return total;
+                })
+            )
         );
 
         DistantShockBarrier.LOGGER.info("[DSB] 测试命令已注册");
